The language picker and the language settings screen label each language with a translated string looked up by the language code. When a code has no matching UI string entry, or the server has not delivered a text for it, the label comes back empty or as an "Err: …" placeholder. An unknown code also prints a stack trace every time the list is drawn. Any language that has no translation should still get a readable name, preferably what the language calls itself, and failing that its code in capitals. Languages that already have translated labels must keep them.

Today `getLanguageString` builds a name of the form "settingsLanguage" plus the capitalized language code and hands it to `UiString.valueOf`. If the enum has no constant with that name, `valueOf` throws, the catch block prints the stack trace, and the method returns null. The language selection screens pass that value straight to `setText`, so the user sees a blank row. The blank shows up the moment the backend starts offering a language the app has no enum constant for. Because the languages list comes from the profile and not from the app, that is an ordinary situation, not an error. The stack trace gets printed once per row per redraw.

There is a second way to get a poor label even when the enum constant exists. `getString` reads the server string array. If the entry is null or shorter than two characters, it takes `appStringsLocalFallback`. The static block fills that array only for a handful of general messages and no language names, so for a language entry the fallback is null and `getString` returns null. If the singleton or its `strings` array is not set yet, the lookup throws inside `getString`. The catch then turns the null fallback into "Err: " plus the enum name, and that text ends up as the visible language label.

I want one place that decides what a language is called when no translated text exists. The obvious source is `java.util.Locale`, which is part of the standard library and needs no new dependency. Building a locale from the code and asking for its display language in that same locale gives the native name, such as "français" for "fr" or "Deutsch" for "de". A language list is usually shown that way, since someone looking for their language recognizes its own name. Display names can start lowercase, so I capitalize the first character using the same locale. If the locale data does not know the code, `getDisplayLanguage` returns the code itself or an empty string. In that case I return the code uppercased with a fixed locale, so the result does not depend on the device's default locale.

To stop relying on an exception for the normal "no such constant" case, I replace `UiString.valueOf` with a linear scan of `UiString.values()` that compares `name()`. The enum is small and the lookup runs only when language rows are drawn, so the cost does not matter. It removes the stack trace noise and leaves the try/catch for anything unexpected, such as the capitalize helper failing.

Detecting the "Err: …" placeholder takes some care. I could restructure `getString` so that a private variant returns null in the failure path. But `getString` currently returns null, not the placeholder, when no exception happens and both sources are empty. A restructure would have to keep both of those behaviours apart, and that is more surgery than the feature needs. Instead I move the literal prefix into a private constant used by the catch branch of `getString`. `getLanguageString` then compares its result against that constant followed by `ownerId.toString()`, the same expression `getString` uses. The text `getString` produces stays exactly as it is, and the two spots cannot drift apart. A server text that is really identical to that placeholder is not a realistic concern.

Only the "no translation" paths change. When the enum constant exists and `getString` yields a real text, `getLanguageString` returns that text unchanged, including any `%phone` or `%operator` substitution `getString` already applies. A null or empty code returns null early. That matches today, where such a code ends up failing the enum lookup and yielding null, so callers that pass nothing still get nothing. Other callers of `getString`, such as the popup titles and the reminder dialog buttons, see no difference.

Take two examples. Suppose the profile offers "fr" and `UiString` has no `settingsLanguageFr`. Today `valueOf` throws, a stack trace is printed, and the row shows nothing. With the new code the scan finds no constant, `ownerId` stays null, and the native name helper returns "Français". Now suppose the code is "xx", which no locale data knows. `getDisplayLanguage` returns "xx", which equals the code ignoring case, so the label becomes "XX" instead of an empty row. If `settingsLanguageEn` exists but the string table is not loaded, today the label reads "Err: settingsLanguageEn". After the change it reads "English".

Some edge cases need thought. A code with a region part, such as "en-us", makes an odd `Locale`, whose display language is most likely just the code back, so it falls through to "EN-US". That is readable and no worse than today's blank. I use `name.substring(0, 1)` only after checking that the name is non-empty, so there is no index error. The `Locale` import is the only new dependency.

A test should cover four cases. A code with a server translation should return that translation untouched. A known ISO code without an enum constant should return its capitalized native name. An unknown code should return the uppercased code. A null code should still return null. It should also check that `getString` on an uninitialised instance still yields the exact "Err: " plus enum name text. The constant refactor must not change that string, since other screens may display it.

@@ -13,10 +13,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Application implements Serializable {
     public static final String TAG = "TWINTV";
+    private static final String MISSING_STRING_PREFIX = "Err: ";
 
     private static Application instance = null;
     private static String[] appStringsLocalFallback = null;
@@ -188,15 +190,44 @@
 
     public static String getLanguageString(String langCode)
     {
+        if ((langCode == null) || (langCode.length() == 0))
+            return null;
         String value = null;
+        UiString ownerId = null;
         try {
             String name = "settingsLanguage" + NetworkUtils.capitalize(langCode);
-            UiString ownerId = UiString.valueOf(name);
-            value = Application.getString(ownerId);
+            ownerId = Application.findUiString(name);
+            if (ownerId != null)
+                value = Application.getString(ownerId);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // No translated label available: show the language by its own name.
+        if ((value == null) || ((ownerId != null) && value.equals(MISSING_STRING_PREFIX + ownerId.toString())))
+            value = Application.getNativeLanguageName(langCode);
         return value;
+    }
+
+
+    private static UiString findUiString(String name)
+    {
+        UiString[] values = UiString.values();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].name().equals(name))
+                return values[i];
+        }
+        return null;
+    }
+
+
+    private static String getNativeLanguageName(String langCode)
+    {
+        Locale locale = new Locale(langCode);
+        String name = locale.getDisplayLanguage(locale);
+        if ((name == null) || (name.length() == 0) || name.equalsIgnoreCase(langCode))
+            return langCode.toUpperCase(Locale.ENGLISH);
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
 
@@ -222,7 +253,7 @@
         } catch (Exception e) {
             result = Application.appStringsLocalFallback[ownerId.ordinal()];
             if (result == null)
-                result = "Err: " + ownerId.toString();
+                result = MISSING_STRING_PREFIX + ownerId.toString();
         }
         return result;
     }
